The sleep history screen keeps its four tab titles and its four fragments in two separate places that have to be kept in the same order by hand. The titles also pile up if the pages are built a second time, leaving eight titles for four fragments. On top of that, the tab setup and the popup menu repeat boilerplate.

I would like each tab's title and fragment declared together, so the two can never drift apart and rebuilding gives a clean set. Tab wiring should live in one place, and the three menu entries should share one click behaviour. What the user sees must not change.

The activity builds its pager in two halves today. `initFragment` appends four title strings to `titleList` in day, week, month, year order. Then it calls `loadFragment(getFragment(), titleList)`, where `getFragment` separately creates four fragments in the same order. The only thing tying title i to fragment i is a field comment promising that both lists follow the same sequence. Anyone adding or reordering a period has to touch two methods and keep them aligned by eye.

That split also causes the oddity the method's own comment admits. `initFragment` appends to the long-lived `titleList` but gets a fresh fragment list each time. Call it once and the lists hold four titles and four fragments. Call it twice and `titleList` holds eight entries (day, week, month, year, day, week, month, year), while the adapter gets four new fragments. The adapter probably indexes titles by position, so the extra four are dead weight today. Still, a page-count and a title-count that disagree is exactly the kind of mismatch the pairing should rule out.

I want a single place where each page is declared as a pair of title resource and fragment. A small private `addPage(titleRes, fragment)` that pushes onto both `titleList` and `fragmentList` makes that pairing structural: one line per period, four lines in total. `initFragment` stays public with the same name and no arguments. It now starts both fields off as new lists, so a repeated call leaves four and four instead of eight and four. For the single call that `init` makes, the result is identical: titles day, week, month, year, and fragments `SleepDayFragment`, `SleepWeekFragment`, `SleepMonthFragment`, `SleepYearFragment`, in that order. The two field comments that describe who fills these lists have to be rewritten, because `getFragment` no longer exists and `loadFragment` no longer replaces `fragmentList`.

I considered keeping `getFragment` and passing a parallel array of title ids into it. That keeps two sequences side by side in a different shape, so it does not remove the risk. A tiny holder type for title-plus-fragment would be more ceremony than four pages need, and `BaseFragmentAdapter` wants two lists anyway. Filling the two existing fields together satisfies the adapter as it is.

With the lists built internally, `loadFragment` no longer needs parameters, and its null and empty guards become dead code. The guard comment already says `getFragment` always returns four fragments, so the wiring always ran. Now `fragmentList` is assigned a new list and given four entries just before the call, so it can be neither null nor empty. I drop the guards and the parameter shadowing along with them. The adapter, the offscreen limit of `fragmentList.size()` (4), `setAdapter`, `setCurrentItem(0)` and `setupWithViewPager` keep their order and values.

The long-click suppression currently sits in `init`, after `initFragment()`, with a comment explaining that the tab count is nonzero there only because `setupWithViewPager` already ran. That ordering dependency is implicit: moving the loop above `initFragment()` would silently suppress nothing. I move the loop into its own method and call it as the last step of `loadFragment`, directly after `setupWithViewPager`. The dependency then becomes visible in the code rather than in a comment. `init` ends with `initFragment()`.

Inside that loop, the present code fetches `tabLayout.getTabAt(i)` only to check it for null, then ignores it. It also re-reads the tab strip with `tabLayout.getChildAt(0)` on every iteration. For i below `getTabCount()`, `getTabAt` does not return null, so the check guards nothing. I read the strip once, keep the bound on `tabLayout.getTabCount()` so the iteration range is unchanged, and set the same consuming listener, `(View v) -> true`, on `getChildAt(i)` of the strip. With four tabs, today's loop visits i = 0, 1, 2, 3 and sets the listener on strip children 0 to 3. The new loop does exactly the same.

The popup has the same kind of repetition. Three nearly identical lambdas each call `showActivity` with a different class and then `popupWindow.dismiss()`. The comment explaining that starting before dismissing means `onDismiss` restores the alpha after launch applies to all three but sits on only one. I pull that body into a `bindMenuItem(item, popupWindow, target)` helper and move the comment there, where it now covers every entry.

`tv_sleep_setting` still needs a local, because its visibility depends on `getSleepSetting() == 1`. The other two views are only ever used to attach the click, so they are looked up inline and passed straight in. The visibility rule, the order of attachment and the launch-then-dismiss sequence all stay as they are. The dismiss listener's comment about "one of the three menu items" remains accurate.

The helper's class parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. `showActivity` probably accepts any activity class, given that it is called with plain activity class literals here and in other screens. I still have to check that its declared parameter type accepts this bound. If it is declared more narrowly, the helper's bound has to match it.

Callers elsewhere only launch this screen through `showActivity(SleepAnalysisActivity.class)`, and the generated view binding touches only the three bound fields. Neither depends on `getFragment` or on `loadFragment`'s signature, both of which are private. So reshaping those methods affects nothing outside this class. `backgroundAlpha` and `initFragment` remain public with unchanged signatures.

A test for this screen should pin down a few things. After creation, the pager has four pages titled day, week, month and year in that order, and the current item is 0. A long click on each tab is consumed. Each of the three popup entries starts its screen and restores window alpha to 1 after dismissal. The sleep-setting entry is hidden unless the feature value is 1. Calling `initFragment` a second time should leave the adapter with four titles rather than eight, which is the one observable difference.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.maswear.function.home.fragment.newHistory;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,13 +51,13 @@
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     /**
-     * Titles are added in the same order as the fragments in getFragment (day, week, month, year),
-     * so index i of each list refers to the same period.
+     * Filled together with fragmentList by addPage (day, week, month, year), so index i of each
+     * list refers to the same period.
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Replaced wholesale by loadFragment; the initial empty list only matters if loadFragment
-     * never runs.
+     * Rebuilt by initFragment alongside titleList; the initial empty list only matters if
+     * initFragment never runs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
@@ -91,67 +92,52 @@
 
         initFragment();
 
-        // The tab count is nonzero here only because initFragment has already called
-        // setupWithViewPager.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            //获得每一个tab
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Child 0 of the TabLayout is its strip of tab views, and child i of that strip is
-                // the view for tab i; returning true consumes the long click so it does nothing
-                // further.
-                ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(0);
-                View tabChild = tabView.getChildAt(i);
-                tabChild.setOnLongClickListener((View v) -> true);
-            }
-        }
-
-    }
-
-
-    /**
-     * Appends to titleList rather than replacing it, so a second call would leave eight titles for
-     * four fragments; here it runs once, from init.
+    }
+
+
+    /**
+     * Rebuilds titleList and fragmentList from scratch, one page per period, so a second call
+     * still leaves four titles for four fragments; here it runs once, from init.
      */
     public void initFragment() {
-        titleList.add(getString(R.string.date_day));
-        titleList.add(getString(R.string.date_week));
-        titleList.add(getString(R.string.date_month));
-        titleList.add(getString(R.string.date_year));
-        loadFragment(getFragment(), titleList);
-    }
-
-    private List<Fragment> getFragment() {
-        List<Fragment> list = new ArrayList<>();
-        Fragment sleepDayFragment = new SleepDayFragment();
-        Fragment sleepWeekFragment = new SleepWeekFragment();
-        Fragment sleepMonthFragment = new SleepMonthFragment();
-        Fragment sleepYearFragment = new SleepYearFragment();
-
-        list.add(sleepDayFragment);
-        list.add(sleepWeekFragment);
-        list.add(sleepMonthFragment);
-        list.add(sleepYearFragment);
-
-        return list;
-    }
-
-    private void loadFragment(List<Fragment> fragmentList, List<String> titleList) {
-        this.fragmentList = fragmentList;
-        // The guards matter only for a null or empty list; getFragment always returns four
-        // fragments, so the wiring below always runs from initFragment.
-        if (this.fragmentList == null) return;
-        if (this.fragmentList.size() == 0) return;
-
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList, titleList);
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        addPage(R.string.date_day, new SleepDayFragment());
+        addPage(R.string.date_week, new SleepWeekFragment());
+        addPage(R.string.date_month, new SleepMonthFragment());
+        addPage(R.string.date_year, new SleepYearFragment());
+        loadFragment();
+    }
+
+    /**
+     * Adds a title and its fragment in one step, so index i of both lists always refers to the
+     * same period.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titleList.add(getString(titleRes));
+        fragmentList.add(fragment);
+    }
+
+    private void loadFragment() {
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // An offscreen limit equal to the fragment count (4) keeps all four pages alive, so
         // switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(this.fragmentList.size());
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
         // Opens on the day tab, index 0.
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Tabs exist only after setupWithViewPager, so their long clicks can be suppressed now.
+        disableTabLongClick();
+    }
+
+    private void disableTabLongClick() {
+        // Child 0 of the TabLayout is its strip of tab views, and child i of that strip is the
+        // view for tab i; returning true consumes the long click so it does nothing further.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabStrip.getChildAt(i).setOnLongClickListener((View v) -> true);
+        }
     }
 
 
@@ -188,32 +174,29 @@
         backgroundAlpha(0.5f);
 
         TextView tv_sleep_setting = contentView.findViewById(R.id.tv_sleep_setting);
-        TextView tv_all_data = contentView.findViewById(R.id.tv_all_data);
-        TextView tv_describe = contentView.findViewById(R.id.tv_describe);
         // The sleep setting entry is visible only when the device feature value is exactly 1; any
         // other value hides it and removes its space.
         tv_sleep_setting.setVisibility(AppConfig.getInstance().getDeviceFun().getSleepSetting() == 1 ? View.VISIBLE : View.GONE);
 
         //个性化
-        tv_sleep_setting.setOnClickListener(v -> {
-            // Each handler starts its screen before dismissing, so onDismiss restores the alpha
-            // after the new activity has been launched.
-            showActivity(SleepSettingActivity.class);
+        bindMenuItem(tv_sleep_setting, popupWindow, SleepSettingActivity.class);
+        bindMenuItem(contentView.findViewById(R.id.tv_all_data), popupWindow, SleepAllDataActivity.class);
+        bindMenuItem(contentView.findViewById(R.id.tv_describe), popupWindow, SleepInstructionsActivity.class);
+
+        /*显示位置*/
+        popupWindow.showAsDropDown(tb_title.getRightImg(), -220, 40);
+    }
+
+    /**
+     * Opens target when item is clicked and then closes the popup.
+     */
+    private void bindMenuItem(View item, final PopupWindow popupWindow, final Class<? extends Activity> target) {
+        item.setOnClickListener(v -> {
+            // Starts the screen before dismissing, so onDismiss restores the alpha after the new
+            // activity has been launched.
+            showActivity(target);
             popupWindow.dismiss();
         });
-
-        tv_all_data.setOnClickListener(v -> {
-            showActivity(SleepAllDataActivity.class);
-            popupWindow.dismiss();
-        });
-
-        tv_describe.setOnClickListener(v -> {
-            showActivity(SleepInstructionsActivity.class);
-            popupWindow.dismiss();
-        });
-
-        /*显示位置*/
-        popupWindow.showAsDropDown(tb_title.getRightImg(), -220, 40);
     }
 
 
